Tapping any family-sharing message opens the accept/reject dialog, whatever state the message is in. A user can be asked to accept a message they have already answered, or one they sent themselves. For messages that are neither type 1 nor type 2, the dialog comes up without any text.

The dialog should open only for a type-1 or type-2 message that another person sent to the current user and that is still unanswered. Tapping any other message should do nothing. Which messages can be deleted must stay exactly as it is now, so that users only answer questions really put to them.

The tap handler passes every message straight to dealMsg, and the class comment says the same thing: tapping a message opens an accept/reject dialog. Nothing at that point looks at the type of the message, at whether it has been answered, or at who sent it. The dialog is therefore offered for messages where accepting or rejecting has no meaning, and an answer given there is still sent to the server.

The dialog code itself shows one part of the gap. It has a text for msgType 1 and another for msgType 2, and its comment admits that for any other type spanned stays null when it is passed on. A type-3 message thus asks the user to accept or reject something without saying what. The handler lets such a message through simply because it never checks.

The other part is state and sender. isCanBeDeleted already treats type 1 or 2 with dealFlag 2 as special and refuses to delete it, which only makes sense if 2 means that no answer has been given. Accept is sent as 1 and reject as 0, so 2 is neither of them. I am inferring that meaning, but the delete rule and the two answer values agree on it. As for the sender, each message receives its direction before display, worked out from whether the current user sent the invitation, and direction 1 means that someone else did.

I want one definition of "unanswered" shared by the delete rule and the tap rule, since both ask the same question of a message. isUnanswered holds the type and flag test, and isCanBeDeleted becomes its negation. isAwaitingMyAnswer adds the direction test on top. The direction must stay out of the delete rule: an invitation the user sent that is still pending cannot be deleted today, and folding direction into the shared test would quietly make it deletable.

I considered handling this inside the dialog method, for example by returning early when spanned is null. That would cure only the blank dialog; answered messages and the user's own invitations have a valid type and would still get a text. Hiding the two buttons and keeping the dialog as an information box is another option, but the existing texts are worded as questions, so it would need new wording. Stopping at the tap is smaller and covers all three cases.

Take a type-1 message with dealFlag 1 and direction 1, an invitation already accepted. At present the tap reaches dealMsg and the question is asked again; with the new check isUnanswered is false and nothing opens. A type-1 message with dealFlag 2 and direction 0 is the user's own pending invitation: today it opens the dialog, afterwards isAwaitingMyAnswer is false because of the direction. With dealFlag 2 and direction 1 the dialog opens just as before. For deletion, type 1 with flag 2 gives false under both forms, type 1 with flag 0 gives true, and type 3 with flag 2 gives true.

Two comments stop being true and have to follow. The class description must say which messages open the dialog, and the remark about a null spanned must go, because only types 1 and 2 now get that far. The screens that create this fragment through newInstance need no change, since neither the factory methods nor their flags are involved. What still has to be checked is whether the base screen or the adapter does something of its own on a tap; probably it only forwards the message, in which case an ignored tap is simply silent.

A test should pin the tap rule over types 1, 2 and 3, flags 0, 1 and 2, and both directions, expecting the dialog in exactly two combinations: type 1 or type 2, each with flag 2 and direction 1. Alongside it, the delete rule deserves the same table with the results it gives today, including that direction makes no difference there. That second table guards the rewritten condition, which is the one place where a slip would change something users already rely on.

@@ -3,7 +3,8 @@
  * fetched through `FenrofenUser`, each message is wrapped for multi-select, and the adapter and
  * the edit-button callback are refreshed. Before display, each message gets `direction`,
  * `otherName` and, if missing, a default `familyName`, worked out from whether the current user
- * sent the invitation. Tapping a message opens an accept/reject dialog. Both that answer and a
+ * sent the invitation. Tapping a type-1 or type-2 message that someone else sent and that is still
+ * unanswered opens an accept/reject dialog; a tap on any other message is ignored. Both that answer and a
  * multi-delete are sent to the server and then followed by `getData`. An accepted type-1 message
  * also posts a device refresh on `RxBus`.
  */
@@ -167,7 +168,11 @@
 
     @Override
     protected void handleItemClick(FamilyShareMsg data) {
-        dealMsg(data);
+        // An answered message, one the current user sent, or one of another type has nothing to
+        // accept or reject, so the tap is ignored.
+        if (isAwaitingMyAnswer(data)) {
+            dealMsg(data);
+        }
     }
 
     @Override
@@ -175,8 +180,25 @@
         // A message can be deleted unless it is of type 1 or 2 with `dealFlag` 2. For example,
         // type 1 with flag 2 gives false, type 1 with flag 0 gives true, and type 3 gives true
         // whatever its flag.
-        return ((item.data.msgType != 1 && item.data.msgType != 2)
-                || (item.data.dealFlag != 2));
+        return !isUnanswered(item.data);
+    }
+
+    /**
+     * Only types 1 and 2 ask for an answer. Accepting sends `dealFlag` 1 and rejecting sends 0; a
+     * message that still carries 2 has had neither. Who sent the message plays no part here.
+     */
+    private static boolean isUnanswered(FamilyShareMsg msg) {
+        return (msg.msgType == 1 || msg.msgType == 2)
+                && msg.dealFlag == 2;
+    }
+
+    /**
+     * True when the message is unanswered and the answer is up to the current user. `direction` is
+     * filled in by `getDirectionAndHomeName` before display: 1 means that someone else is the
+     * inviter, 0 that the current user is and can only wait for the other party.
+     */
+    private static boolean isAwaitingMyAnswer(FamilyShareMsg msg) {
+        return isUnanswered(msg) && msg.direction == 1;
     }
 
 
@@ -200,8 +222,8 @@
         // names come from other users, so they are escaped before being rendered as HTML
         String otherName = TextUtils.htmlEncode(String.valueOf(data.otherName));
         String familyName = TextUtils.htmlEncode(String.valueOf(data.familyName));
-        // Only the family name is coloured. For any other msgType, `spanned` stays null when
-        // passed to the dialog.
+        // Only the family name is coloured. `handleItemClick` lets only msgType 1 and 2 get here,
+        // so one of the two texts always applies.
         if (data.msgType == 1) {
             spanned = Html.fromHtml("" + String.format(getString(R.string.home_share_you_deal_other_request), otherName, "<font color=" + hexColor + ">" + familyName + "</font>"));
         } else if (data.msgType == 2) {
